A player who is already sitting on one of our seats cannot move to another seat. Clicking a different bench or chair while seated falls through as if the player could not sit at all. They have to stand up, walk over and click again, and clicking the seat they already occupy does nothing useful either.

A seated player should be able to click another sittable block within reach and move straight onto it. If the new spot is blocked, taken or cannot be mounted, they should stay seated where they were and not be dropped on the floor.

Today `sit` refuses any player for whom `player.method_5765()` is true, and it does this in the same guard that rejects dead, sneaking, sleeping and gliding players. That guard makes no difference between riding a horse or boat and sitting on one of our own `SeatEntity` seats. A seated player who clicks a sittable block therefore gets `class_1269.field_5811`, the pass result, on both sides. The click goes on to other interaction handling, and the player stays where they are. The only way to change seats is to stand up first and click again. With benches and waiting rows placed side by side, that is the awkward part.

The fix starts in the guard. Riding should refuse only when the vehicle is not a `SeatEntity`. Any other vehicle still gets the pass result, exactly as now, so a player on a horse or in a minecart cannot jump into a chair. The guard's comment lists "already riding" among the refusals. It has to say "riding anything but a seat" and note that a seated player may choose another seat.

Once past the client check and the server re-read of the block, I take the player's current seat, if any, and compare its `anchor()` with `pos`. If they match, the player clicked the block they already sit on. There is nothing to switch to, so the result is `class_1269.field_21466`, the consume result, and the seat is not touched. I keep this check on the server, after `level.field_9236` is handled, because `anchor()` is set through `configure` on the server. I would not rely on it being synced to the client copy of the entity. As a result, the client now reports success for a seated player clicking any sittable block, where it used to pass. The server still decides everything.

The order of the rest matters most. The occupied-seat loop, the headroom column, `SeatEntity.safeExit`, creating the entity and spawning it all run before the player leaves the old seat. Each of those paths ends in a return while the player is still riding the current seat. So a switch to a block someone else occupies returns consume and changes nothing. A switch into a cramped spot returns `class_1269.field_5814` and also changes nothing. The occupied-seat loop cannot catch the player's own seat, because that seat is anchored at a different position. The matching case already returned before the loop.

Only after `server.method_8649(seat)` succeeds do I call `player.method_5848()` to leave the current seat explicitly, and then mount the new one. Mounting a new vehicle may well leave the old one by itself. But I don't want the restore path to depend on when that happens relative to the yaw changes and the checks inside mounting. Leaving first, in plain sight, gives one clear state to roll back from.

The yaw, head and body handling around `method_5804` moves into a small private helper. It records the old angles, turns the player to `facing.method_10144()`, tries to mount, and restores the angles if mounting is refused. That block used to sit inline. The rollback now needs a second step after it, so keeping rotation and mount together makes the success and failure paths of `sit` easy to read. The helper does not discard the seat. `sit` discards the new seat on failure, as before, and then tries to put the player back.

Putting the player back goes through a second helper. When the old seat is still alive it calls `method_5804` on it. If the old seat was already removed when the player left it (`method_31481`), nothing is left to return to. If remounting is refused, the old seat is discarded so no riderless seat lingers. The riderless seat would probably discard itself on its next tick anyway, as the quit handler's comment says, but doing it at once is tidier. In both cases the player ends up standing wherever leaving the old seat put them. That is no worse than an ordinary dismount.

On success, the old seat is discarded immediately if it is not already removed. It does not wait for its own tick. This frees its block straight away: another player clicking it in the same tick would otherwise find an empty seat there. The occupied-seat loop would discard that seat anyway, but the state is cleaner without it. The fall-distance reset and `seat.method_24201(player)` stay as they are after a successful mount.

Here is an example. A player sits on an east-facing bench at block (10, 64, 5) with forward offset 0.1 and seat height 0.5, so their seat stands at x 10.6, y 63.75, z 5.5. They click an identical bench at (12, 64, 5). Today the guard sees `method_5765()` and returns pass. The player stays put and other handling runs. After the change, the guard lets them through. They are about two blocks from the centre (12.5, 64.5, 5.5), well under the squared limit of 16. Their anchor (10, 64, 5) differs from the clicked position. The headroom and exit checks pass, and a new seat spawns at x 12.6, y 63.75, z 5.5. The player leaves the old seat and mounts the new one, the old seat is discarded, and the result is consume.

In the same setup, clicking (10, 64, 5), the block they sit on, gives pass on both sides today. Now it gives success on the client and consume on the server, with the seat untouched. If a solid block sat one block above the seat surface at (12, 65, 5), the headroom column from 64.5625 to 65.625 would collide. The result would be fail with the player still on the (10, 64, 5) seat. Today they would not get that far at all.

The header comment of the class describes what `sit` does. It gains a sentence saying that a seated player can move straight to another seat and is put back if that fails. The headroom comment also notes that a seated player who fails these checks stays seated. The remaining comments stay true: the mounting comment moves onto the helper, and the fall-distance comment is unchanged.

The block classes that call `sit` just return its result, and the signature is unchanged. The only results that differ are for seated players, who used to always pass. `removeAt`, the join rescue, the quit handler and the server-stopping handler are untouched. A player who logs out mid-switch cannot happen within one call. Sneaking still refuses, and sneaking while seated probably dismounts through the usual route before any click is handled.

A test should pin down several cases. Someone riding a non-seat vehicle still gets pass. A seated player clicking their own block gets consume with the same seat entity still in place. A switch into an occupied block or a block without headroom returns consume or fail, and the player is still riding the original seat. A successful switch leaves exactly one seat entity, anchored at the new position, with the player as its rider, and the old seat removed in the same call. If possible, it should also cover a forced mount refusal on the new seat, which must end with the player back on the old seat and their yaw restored.

@@ -1,7 +1,9 @@
 /*
  * Server-side rules for sitting on sittable blocks. sit validates the player and block, deals with
  * any seat already anchored there, and checks headroom and an exit before it spawns and mounts a
- * SeatEntity. removeAt clears the seats at a position. init registers handlers that unseat players
+ * SeatEntity. A player already sitting on a seat can move straight to another sittable block; they
+ * leave the old seat only once the new one is spawned, and are put back on it if mounting the new
+ * one fails. removeAt clears the seats at a position. init registers handlers that unseat players
  * on logout and at server stop, and that move a player who logs in stuck inside a sittable block
  * to a safe exit. Seats for a position are found by searching a box around the block and filtering
  * on their anchor.
@@ -79,15 +81,15 @@
 
     public static class_1269 sit(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // When the player can't sit, the pass result lets other interaction handling run. That
-        // covers a dead player, one who is sneaking, spectating, already riding, sleeping or
-        // gliding, one holding something in the main hand, or one more than 4 blocks from the
-        // block centre (squared distance 16).
+        // covers a dead player, one who is sneaking, spectating, riding anything but a seat,
+        // sleeping or gliding, one holding something in the main hand, or one more than 4 blocks
+        // from the block centre (squared distance 16). A seated player may pick another seat.
         if (!(state.method_26204() instanceof SittableBlock block)
             || !block.isSittable(state)
             || !player.method_5805()
             || player.method_5715()
             || player.method_7325()
-            || player.method_5765()
+            || (player.method_5765() && !(player.method_5854() instanceof SeatEntity))
             || player.method_6113()
             || player.method_6128()
             || !player.method_6047().method_7960()
@@ -101,6 +103,13 @@
         // Re-reads the world so that a state for a block that has since changed is refused.
         if (!(level instanceof class_3218 server) || !level.method_8320(pos).method_27852(state.method_26204())) {
             return class_1269.field_5811;
+        }
+
+        // A player already seated on this very block has nothing to switch to, so the click is
+        // used up without touching their seat.
+        SeatEntity current = player.method_5854() instanceof SeatEntity riding ? riding : null;
+        if (current != null && current.anchor().equals(pos)) {
+            return class_1269.field_21466;
         }
 
         // An occupied seat here means someone already sits on the block. An empty one is discarded
@@ -119,7 +128,8 @@
         double z = pos.method_10260() + 0.5 + facing.method_10165() * block.forwardOffset();
         double top = pos.method_10264() + block.seatHeight();
         // A half-block-wide column from just above the seat surface to 1.125 above it must be free
-        // of collisions, and an exit must exist, before any seat is spawned.
+        // of collisions, and an exit must exist, before any seat is spawned. A seated player who
+        // fails any of these checks stays on the seat they have.
         class_238 headroom = new class_238(x - 0.25, top + 0.0625, z - 0.25, x + 0.25, top + 1.125, z + 0.25);
         if (!level.method_8587(player, headroom) || SeatEntity.safeExit(level, pos, facing, player) == null) {
             return class_1269.field_5814;
@@ -136,8 +146,32 @@
             return class_1269.field_5814;
         }
 
-        // Yaw, head and body are turned to the block's facing before mounting; if mounting fails
-        // they are restored and the new seat is discarded.
+        // A seated player leaves the old seat only now, when the new one stands ready, so every
+        // refusal above leaves them sitting where they were.
+        if (current != null) {
+            player.method_5848();
+        }
+        if (!mount(player, seat, facing)) {
+            seat.method_31472();
+            if (current != null) {
+                returnTo(player, current);
+            }
+            return class_1269.field_5814;
+        }
+        // The old seat is discarded at once instead of waiting for its next tick, so its block is
+        // free again straight away.
+        if (current != null && !current.method_31481()) {
+            current.method_31472();
+        }
+        // Clears fall distance built up before sitting so it is not carried into the ride.
+        player.field_6017 = 0.0F;
+        seat.method_24201(player);
+        return class_1269.field_21466;
+    }
+
+    // Yaw, head and body are turned to the block's facing before mounting; if mounting fails they
+    // are restored and false is returned, leaving the seat for the caller to discard.
+    private static boolean mount(class_1657 player, SeatEntity seat, class_2350 facing) {
         float oldYaw = player.method_36454();
         float oldHeadYaw = player.method_5791();
         float oldBodyYaw = player.field_6283;
@@ -145,16 +179,21 @@
         player.method_5847(facing.method_10144());
         player.method_5636(facing.method_10144());
         if (!player.method_5804(seat)) {
-            seat.method_31472();
             player.method_36456(oldYaw);
             player.method_5847(oldHeadYaw);
             player.method_5636(oldBodyYaw);
-            return class_1269.field_5814;
-        }
-        // Clears fall distance built up before sitting so it is not carried into the ride.
-        player.field_6017 = 0.0F;
-        seat.method_24201(player);
-        return class_1269.field_21466;
+            return false;
+        }
+        return true;
+    }
+
+    // Puts a player whose move to a new seat failed back on the seat they left. A seat that is
+    // already gone is left alone; one that refuses the player is discarded, and in both cases the
+    // player stays standing where leaving the seat put them.
+    private static void returnTo(class_1657 player, SeatEntity previous) {
+        if (!previous.method_31481() && !player.method_5804(previous)) {
+            previous.method_31472();
+        }
     }
 
     /**
